The project state tests only reach a paused project through one long inline sequence in the first test. Nothing checks that a paused project can still be cleared, or that a pause already on the server can be set back to normal. The server refusing a clear is also untested, though a refused pause is. The state values appear as bare "0", "1" and "2" strings throughout. The wanted outcome is coverage of these three state transitions, with the pause flow reusable across tests and the state values given readable names. The state rules are what this screen exists to enforce.

The state tests drive the project info screen for project 101 and then read projectState and pauseUntil back from the store. Today the only way a test gets the project into the paused state is the sequence inside pausesUntilALaterDateAndSetsBackToNormal. That sequence taps the second state tab, follows to the pause screen and opens the date picker. It turns the year wheel two items back and checks that the date falls back to today, then one item forward, confirms, and checks the chosen text, the stored state, the stored date and the toast. All of that is written inline, so no other test can reach "paused" without copying roughly twenty lines.

That gap is why some transitions go untested. The clearing test starts from a normal project. Nothing checks that a paused project can still be cleared, even though "paused then cleared" is the ordinary path for a project that stops and then settles up. Setting a project back to normal is only tested right after a pause made on screen in the same session. A pause that was already stored before the screen loaded goes through a different path, because the info screen has to reflect the stored state on load. That path is never exercised. Refusal is covered for the pause screen in aRefusedPauseShowsWhyAndKeepsTheSession, but not for the clearing screen, whose confirm button goes to a different call.

The second weakness is readability. The header comment has to explain that the tests pair 0 with normal, 1 with paused and 2 with cleared, because the assertions compare against bare "0", "1" and "2". Once more tests are added, each needs the reader to keep that mapping in mind. I will give the three stored values names, NORMAL, PAUSED and CLEARED, as private constants of the test class. The header comment can then name them instead of explaining the pairing. They stay strings because Store.text returns the stored text and the existing assertions compare strings. Their values stay exactly "0", "1" and "2", since the stored format is what the server stand-in relies on.

The date parsing uses the fully qualified java.time.format.DateTimeFormatter inline with the pattern "yyyy-M-d". I will import DateTimeFormatter and keep the pattern as a named formatter beside the state constants. The comment that explains why the parse is needed moves onto that constant, where it describes the difference between the shown form and the ISO form. For example, a chosen text of "2026-3-7" parses with that pattern to the date whose toString is "2026-03-07". That ISO string is what the test expects in the store under pauseUntil and at the end of the toast "项目已暂停至". This conversion is unchanged; only its home moves.

For the pause flow I will write a private helper that starts on the info screen and does everything from tapping the second tab up to the toast. I considered splitting it into two helpers, one that picks the date and one that confirms. No test needs a picked but unconfirmed date, though. The refused-pause test deliberately confirms without picking, and it keeps its own short sequence. One helper keeps every existing check inside the flow. The "a date before today goes back to today" assertion, the startsWith check on next year, the pause screen finishing, the stored PAUSED state, the stored pauseUntil and the toast all still run wherever the helper is used, so the first test loses none of its checks. The helper declares throws Exception like the tests do, because click, text and the other driver helpers are already called from methods that declare it.

The helper does not return the date, since no caller needs it after the helper has asserted both stored values. Because it follows to the pause screen, current probably ends up on the finished pause screen. That is already how the first test behaves, and it then sets current = info before tapping the first tab. Every caller of the helper will do the same.

With the helper in place, the first test shrinks to opening the info screen, pausing, pointing current back at info, tapping the first tab and checking the toast "项目状态已改为正常", the NORMAL state and the missing pauseUntil. The assertions are the same as before, with "0" replaced by NORMAL.

The first new test sets the store before the screen loads. It sets projectState to PAUSED and pauseUntil to a month from today in ISO form, which is the form the existing assertions show the store uses. Then it opens the info screen and taps the first tab. It expects the same toast, NORMAL in the store and no pauseUntil left behind. This pins down that returning to normal clears the stored pause date even when the pause did not come from the current session. The store is probably reset for each test, as the refused-pause test already mutates project 101 and later tests still expect "0".

The second new test pauses through the helper and then clears. After the pause it points current back at info, taps the third tab and follows to the clearing screen. It waits for the received amount, then checks that the amount reads "450.00万(肆佰伍拾万元)" as in the clearing test, since a pause should not alter what was paid. It confirms and expects "清款成功", the clearing screen finishing and CLEARED in the store. I do not assert anything about pauseUntil after clearing. Whether the server drops it on clear is a rule I cannot derive from these lines, and pinning it would invent behaviour.

The third new test mirrors the refused pause for the clearing screen. It opens the clearing screen and waits for the amounts. Then it marks the stored project CLEARED before confirming and expects the refusal toast "该项目已清款，不能修改状态". The screen should stay open, and the saved token read through SpUtil should still be non-empty. The server stand-in probably applies the same cleared-project rule to the clearing call as to the pause call, which is what the refused-pause test relies on. That still has to be checked when the test first runs. If the server words the refusal differently for a clear, only the toast text in the test would change.

The remaining places are mechanical. The refused-pause test writes CLEARED into the store instead of "2". The clearing test compares against NORMAL for the unchanged summary and CLEARED after confirming. The back-out test compares against NORMAL. These substitutions keep every comparison identical in value, so no check is loosened.

The header comment currently lists the covered cases and explains the 0/1/2 pairing. Both parts become stale. I will rewrite it to list the stored-pause return to normal, the refused clear and clearing a paused project, and to name the three constants with their values.

The back-out test also opens the second project and checks that the already closed record shows 是 and that none of its tabs is clickable. I leave that part as it is. It also covers searching from a screen that has already been used, and splitting it out would change what it exercises.

Edge cases: the helper's year turn depends on today's date. Today's year minus two is always before today, and the reset-then-forward step always lands in next year, so the helper is as stable as the original inline code. The stored-pause test uses LocalDate.now().plusMonths(1), which is always after today, so the server has no reason to reject the stored record as inconsistent.

@@ -1,11 +1,11 @@
 /*
  * Exercises the three state tabs of the project info screen against the server's stored record of
  * project 101. The tests cover pausing until a date chosen on a wheel picker, setting the project
- * back to normal, a pause the server refuses, clearing the project, and backing out of both
- * screens without confirming. Each test reaches the info screen through openInfo and afterwards
- * reads projectState from the store; the tests pair 0 with normal, 1 with paused and 2 with
- * cleared. The last test also opens a project whose record is already closed and finds its tabs
- * unclickable.
+ * back to normal whether the pause was made on screen or was already stored, a pause and a clear
+ * the server refuses, clearing a normal and a paused project, and backing out of both screens
+ * without confirming. Each test reaches the info screen through openInfo and afterwards reads
+ * projectState from the store, comparing it with NORMAL (0), PAUSED (1) and CLEARED (2). The last
+ * test also opens a project whose record is already closed and finds its tabs unclickable.
  */
 package com.calleto.reminders.project;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,17 @@
      * follow-up screen.
      */
     private ProjectInfoActivity info;
+
+    /** The stored projectState values. */
+    private static final String NORMAL = "0";
+    private static final String PAUSED = "1";
+    private static final String CLEARED = "2";
+
+    /**
+     * The date field shows dates without zero padding (yyyy-M-d), while the store and toast use the
+     * ISO form; parsing with this bridges the two.
+     */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("yyyy-M-d");
 
     private void openInfo(String project) throws Exception {
         info = openAction("13800000001", project, "对账信息");
@@ -63,9 +75,11 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
-    @Test
-    public void pausesUntilALaterDateAndSetsBackToNormal() throws Exception {
-        openInfo("城南花园一期住宅楼");
+    /**
+     * From the info screen, opens the pause screen, picks a date in next year and confirms it,
+     * checking the stored state, the stored date and the toast.
+     */
+    private void pauseUntilNextYear() throws Exception {
         click(R.id.TextView_status_2);
         ProjectPauseDateActivity pause = follow();
         click(R.id.TextView_date);
@@ -84,17 +98,33 @@
         assertTrue(chosen, chosen.startsWith((today.getYear() + 1) + "-"));
         click(R.id.Button_pause_date);
         await(pause::isFinishing);
-        assertEquals("1", Store.text(project("101"), "projectState"));
-        // The field shows dates without zero padding (yyyy-M-d), while the store and toast use the
-        // ISO form; parsing bridges the two.
-        LocalDate until = LocalDate.parse(chosen, java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d"));
+        assertEquals(PAUSED, Store.text(project("101"), "projectState"));
+        LocalDate until = LocalDate.parse(chosen, SHOWN_DATE);
         assertEquals(until.toString(), Store.text(project("101"), "pauseUntil"));
         awaitToast("项目已暂停至" + until);
+    }
+
+    @Test
+    public void pausesUntilALaterDateAndSetsBackToNormal() throws Exception {
+        openInfo("城南花园一期住宅楼");
+        pauseUntilNextYear();
 
         current = info;
         click(R.id.TextView_status_1);
         awaitToast("项目状态已改为正常");
-        assertEquals("0", Store.text(project("101"), "projectState"));
+        assertEquals(NORMAL, Store.text(project("101"), "projectState"));
+        assertFalse(project("101").has("pauseUntil"));
+    }
+
+    @Test
+    public void aPauseAlreadyStoredSetsBackToNormal() throws Exception {
+        // The project is paused in the store before the info screen loads it.
+        project("101").addProperty("projectState", PAUSED);
+        project("101").addProperty("pauseUntil", LocalDate.now().plusMonths(1).toString());
+        openInfo("城南花园一期住宅楼");
+        click(R.id.TextView_status_1);
+        awaitToast("项目状态已改为正常");
+        assertEquals(NORMAL, Store.text(project("101"), "projectState"));
         assertFalse(project("101").has("pauseUntil"));
     }
 
@@ -105,7 +135,7 @@
         ProjectPauseDateActivity pause = follow();
         // Marking the stored project as cleared before confirming makes the server refuse the
         // pause.
-        project("101").addProperty("projectState", "2");
+        project("101").addProperty("projectState", CLEARED);
         click(R.id.Button_pause_date);
         awaitToast("该项目已清款，不能修改状态");
         assertFalse(pause.isFinishing());
@@ -125,14 +155,47 @@
         assertEquals("0.00万(零元)", text(R.id.contentView1));
         assertEquals("-450.00万(负肆佰伍拾万元)", text(R.id.titleView));
         // Opening the clearing screen only reads amounts; the state changes only on confirm.
-        assertEquals("the summary changes nothing", "0", Store.text(project("101"), "projectState"));
+        assertEquals("the summary changes nothing", NORMAL, Store.text(project("101"), "projectState"));
         click(R.id.confirmButton);
         awaitToast("清款成功");
         assertTrue(pay.isFinishing());
-        assertEquals("2", Store.text(project("101"), "projectState"));
+        assertEquals(CLEARED, Store.text(project("101"), "projectState"));
         // The cleared project drops out of the list the search had narrowed to one row, leaving it
         // empty.
         await(() -> names().isEmpty());
+    }
+
+    @Test
+    public void aPausedProjectCanStillBeCleared() throws Exception {
+        openInfo("城南花园一期住宅楼");
+        pauseUntilNextYear();
+
+        current = info;
+        click(R.id.TextView_status_3);
+        ProjectChangePayActivity pay = follow();
+        await(() -> !text(R.id.payedAmountView).isEmpty());
+        // A pause leaves the received amount as it was.
+        assertEquals("450.00万(肆佰伍拾万元)", text(R.id.payedAmountView));
+        click(R.id.confirmButton);
+        awaitToast("清款成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(CLEARED, Store.text(project("101"), "projectState"));
+    }
+
+    @Test
+    public void aRefusedClearShowsWhyAndKeepsTheSession() throws Exception {
+        openInfo("城南花园一期住宅楼");
+        click(R.id.TextView_status_3);
+        ProjectChangePayActivity pay = follow();
+        await(() -> !text(R.id.payedAmountView).isEmpty());
+        // Marking the stored project as cleared before confirming makes the server refuse the
+        // clear, as it refuses a pause.
+        project("101").addProperty("projectState", CLEARED);
+        click(R.id.confirmButton);
+        awaitToast("该项目已清款，不能修改状态");
+        assertFalse(pay.isFinishing());
+        // A refusal keeps the clearing screen open and leaves the saved login token in place.
+        assertFalse(new SpUtil(pay).getToken().isEmpty());
     }
 
     @Test
@@ -151,7 +214,7 @@
         assertTrue(pay.isFinishing());
         // Each close makes the info screen load the project again, which shows the state as it was.
         await(() -> server.received.stream().filter(c -> c.path.endsWith("getProjectListPage")).count() == 3);
-        assertEquals("0", Store.text(project("101"), "projectState"));
+        assertEquals(NORMAL, Store.text(project("101"), "projectState"));
         assertNull(server.lastCall("/projectApp/getPay"));
         assertEquals(1, server.received.stream().filter(c -> c.path.endsWith("getProjectStateUpdatePage")).count());
 
